The business line column only copes with cells that hold a proper number. An empty cell or a UID that arrives as text makes drawing the cell fail with an exception, and a number with a fraction is silently cut down, so the user may see the path of a different business line. In a table meant for checking data, bad values have to be readable. Empty or blank cells should appear blank, numeric text should resolve like the number itself, and anything that is not a whole UID should be shown as unknown together with the value as it stands.

The column takes whatever the table hands it and turns it into a UID with `((Number)value).longValue ()`, then asks the data version for the structure that belongs to that UID. The comment above the line admits the limit: the value must be a `Number`, and any other type fails the cast. That is a harsh rule for a validation column, whose job is to show data that may be wrong. The bad rows are exactly the ones the user has to read.

The one expression has three separate faults. A null passes the cast but throws a `NullPointerException` at `longValue ()`. A `String` throws a `ClassCastException`, even when it holds a perfectly good UID. The third is quieter and I consider it the worst: `longValue ()` on a `Double` or `BigDecimal` drops the fraction, and on a `BigDecimal` beyond the range of a long it keeps only the low-order bits. The lookup then runs with a UID that nobody entered, and if that UID happens to exist, the cell looks valid.

Concrete values make this clear. For a `BigDecimal` of 12.7 the present code looks up UID 12, and the user has no hint that the cell held something else. With the new code `parseUid` returns null, because `longValueExact ()` refuses the fraction, and the label gets `UNKNOWN_UID` followed by 12.7. For the text "4711" with a space after it, the present code throws; the new code trims it, arrives at 4711 and goes on to the same lookup that a `Long` of 4711 gets.

I considered a plain `instanceof Number` test in front of the cast, with everything else shown as unknown. It is shorter, but it leaves the truncation in place and rejects text that clearly names a UID. Using `Long.parseLong` for text and `longValue ()` for numbers would still need a separate check for fractions and range. `BigDecimal` with `longValueExact ()` answers both questions, whole and in range, for numbers and text alike, so one small helper holds the entire rule of what counts as a UID.

Floating-point values need some care. The printed form of a large double is only the shortest text that identifies it, so parsing that text can give a slightly different integer from the one `longValue ()` returns today. For `Double` and `Float` I therefore build the `BigDecimal` from the double value itself, which is exact, and whole values in range keep the UID they have now. NaN and the infinities make that constructor throw a `NumberFormatException`, so they end up as unknown too, instead of turning into 0 or the limits of a long.

Empty cells deserve a different answer from bad ones. If nothing was entered, putting the unknown text in the cell would claim a wrong UID where there is none, so null and blank text give an empty label. The text is set explicitly even then, because a table renderer is probably reused from cell to cell and would otherwise keep the previous row's path. For a bad value I append the original object, not some converted form, so that the user can search the source data for it.

Little else has to move. `InternalTableColumnModel` creates this column and adds it to its list, and nothing about that needs to change, since the new behaviour sits entirely in how a cell is rendered. An ordinary `Long` or `Integer` cell reaches the lookup with the same UID as before. One narrow difference remains: a custom `Number` class whose printed form is not a decimal number would now count as unknown. I doubt that such values reach this table, but it should be checked. The class comment should state the new rule, and the comment about the failing cast has to go.

A test should call `setTextInRenderer` with a plain `JLabel` that already carries some text, and check that null and blank text clear it. It should also pin that a `Long`, a whole `BigDecimal` and the matching text lead to the same lookup, that 12.7 and a number above `Long.MAX_VALUE` never reach the lookup, and that text such as "abc" appears after the unknown prefix. A whole double above two to the fifty-third power is worth one more case, to guard the exact conversion.

@@ -11,12 +11,15 @@
 import com.ralnoro.oprisk.var.midtier.model.datavalue.internal.InternalDataVersion;
 import com.ralnoro.oprisk.var.midtier.model.data.validation.ValidationKeys;
 
+import java.math.BigDecimal;
+
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 /**
- * Validation table column that shows the structure path of a business line UID.
+ * Validation table column that shows the structure path of a business line UID. Empty cells stay
+ * blank, and a value that is not a whole UID is shown as it stands behind the unknown-UID text.
  */
 public class InternalBusinessLineTableColumn extends ValidationTableColumn
 {
@@ -46,8 +49,19 @@
    protected void setTextInRenderer (JLabel renderer,  JTable table, Object value,
                                      boolean isSelected, boolean hasFocus, int row, int column)
    {
-      // The cell value must be a Number; any other type fails this cast.
-      long uid = ((Number)value).longValue ();
+      if (value == null || value.toString ().trim ().length () == 0)
+      {
+         renderer.setText ("");
+         return;
+      }
+      Long parsedUid = parseUid (value);
+      if (parsedUid == null)
+      {
+         // Show the value itself, so that the user can find it in the data.
+         renderer.setText (UNKNOWN_UID + value);
+         return;
+      }
+      long uid = parsedUid.longValue ();
       InternalDataVersion dataVersion = (InternalDataVersion)getDataVersion ();
       StructureValue structureValue = dataVersion.getBlStructureForUid (uid);
       if (structureValue == null)
@@ -69,4 +83,30 @@
    {
       return true;
    }
+
+   /**
+    * Reads a number or numeric text as a UID. Returns null if the value is not a whole number in
+    * the range of a long.
+    */
+   private static Long parseUid (Object value)
+   {
+      try
+      {
+         // The printed form of a large floating-point number is rounded, so use its exact value.
+         boolean floating = value instanceof Double || value instanceof Float;
+         BigDecimal number = floating
+            ? new BigDecimal (((Number)value).doubleValue ())
+            : new BigDecimal (value.toString ().trim ());
+         return Long.valueOf (number.longValueExact ());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+      catch (ArithmeticException e)
+      {
+         // The number has a fraction or does not fit into a long.
+         return null;
+      }
+   }
 }
